When the splash screen opens without a usable network, it shows the no-internet dialog and never tries to load ads again for the life of that activity. A user who turns on Wi-Fi or mobile data and comes back to the app finds the splash screen still waiting. The ad load only starts if the activity is created again. The screen should notice when it returns to the foreground with a working connection and start the ad load then. It should never start a second load when one is already pending.

Today the network check runs exactly once, near the end of onCreate. If `this.networkState().canLoadAds()` is true, the code fetches the AdStateViewModel and the AdManager. It returns early when `viewModel.getPending()` is already set. Otherwise it sets pending to true and launches `LoadAdsAction` in the view model's coroutine scope. If the check is false, the else branch only constructs a `TypedHolder` with the no-internet title, message and button texts. Nothing records that the screen skipped its ad load, and nothing later in the lifecycle checks the network again.

onResume and onPause work with the AdManager. onResume installs a `ResumeCallback`, marks the manager resumed and shows an ad that is ready but not yet shown. onPause marks it not resumed and clears the handler. Neither method looks at the network or at whether a load was ever started. So in the offline case, the path from onCreate to the live event that drives navigation is probably closed for good. The observer built on `ImageLoadListener` sets `navigated` when it fires, but with no load in flight the view model most likely has nothing to post.

A common way to hit this is to open the app with the connection off, read the dialog, switch to the system settings to turn the network on, and come back. Coming back runs onResume, not onCreate, so the same activity keeps sitting there. The only ways out today are killing the app or a configuration change that rebuilds the activity.

The natural place to retry is onResume. It already runs on every return to the foreground, including the first one right after onCreate, and it is where the screen already reacts to ad state that changed while it was away. The alternative of listening for connectivity changes would mean registering and unregistering a callback with the system. The file has no such listener today, and the repeated checks could also race with the dialog. Checking again on resume covers the settings round trip, which is the case that matters, with only the tools the class already uses.

To retry, the load sequence must be callable from two places. I move the body of the online branch into a private `startAdLoading()` method. It keeps the same steps in the same order: get the view model, take `hostActivity()`, fail with `throwUninitializedPropertyAccessException("adManager")` if the manager is null, return if pending, set pending, build the lazy `DispatchingSupplier` and launch `LoadAdsAction`. The comments that explain pending, the lazy wrapper and the view model scope move with the code. onCreate's online branch then just calls this method. The old trailing `return` after the launch disappears because the method ended right after it anyway.

I also need to remember that the offline branch was taken, so onResume does not run a network check on every resume for no reason. A private boolean `waitingForNetwork` is set to true next to the `TypedHolder` construction and to false in the online branch. In onResume, after the existing show check, the screen calls `startAdLoading()` only if the flag is set and `networkState().canLoadAds()` is now true, and it clears the flag first. The field stays private. Callers elsewhere only touch `navigated`, and nothing outside this class needs the new flag.

Why not leave out the flag and simply call `startAdLoading()` on every resume when the network allows? The pending guard would stop a double load, so that would be safe. But it would change behaviour in the normal online path. Today, a screen that started online and later got its view model's pending flag reset some other way would never start a second load from onResume. I do not want to widen the cases where a load can start beyond the one this task is about. With the flag, the retry fires only after onCreate actually showed the offline dialog.

The order inside onResume matters a little. The callback and `resumed = true` are already set before my new block, so a load started here runs with the manager in the same foreground state it would have after onCreate followed by onResume. I put the retry after the ready-and-not-shown check. An ad cannot be ready before its load started, so that check has nothing to do in this path, and keeping it first leaves its existing meaning untouched.

Two examples show the difference. First, the activity is created offline. onCreate takes the else branch, shows the dialog and now sets `waitingForNetwork` to true. The first onResume finds `canLoadAds()` still false and does nothing, which matches today. The user turns on Wi-Fi and returns. Under the present lines, onResume only sets up the manager, pending stays false and no load ever starts. Under the new lines, the flag is true and the check passes, so the flag is cleared, pending becomes true and `LoadAdsAction` is launched once. A second resume later does nothing, because the flag is already false.

Second, the activity is created online. onCreate calls `startAdLoading()`, pending becomes true and the load launches, exactly as before. The flag stays false, so onResume never reaches the new branch. If the activity is recreated, onCreate checks the network again and `startAdLoading()` returns on pending, as the old inline code did.

Some edge cases remain. If the activity is recreated while offline, the new instance starts with the flag false, but its own onCreate runs the check again and sets the flag if needed, so nothing is carried over wrongly. There is no need to store the flag in the saved instance state. The view model's pending flag is what survives recreation, and it still guards the load. If the network comes back while the user is still looking at the dialog, without leaving the app, no resume happens and no retry fires. That is acceptable here, and it matches the choice not to add a connectivity listener. I leave the dialog itself alone. I have no operation on `TypedHolder` to call, and in the settings round trip the user has probably dealt with it already.

The adManager null check inside `startAdLoading()` stays as it was. onCreate assigns the manager before any early return, so by the time onResume can call the method it is set. The check only keeps the same failure mode if that ever changes. The tracking block, the system bar handling and the live event observer are untouched. They still run once per onCreate, in the same order, before the network check.

The header comment at the top of the class says ads load when the network state allows. I extend it to say that the screen shows the offline dialog otherwise and retries in onResume. The comment on the offline branch in onCreate gets the same clause, so neither comment describes the old one-shot behaviour.

A Robolectric test should pin down three things. An activity created with a network state that refuses ads leaves the view model's pending flag false after setup. Once the network state allows ads and the activity goes through pause and resume, pending becomes true. A further pause and resume launches nothing more. A matching case should confirm that an activity created online sets pending during onCreate and that a later resume leaves it as it was. How the test switches `networkState()` depends on how `ActivityHost` exposes it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It logs the launch, hides the system bars, reports one of three native
  * ad units to Tracker depending on AdFlags.languageSetup and onboardingNeeded, and starts ad
- * loading through AdStateViewModel when the network state allows. An observer built on
+ * loading through AdStateViewModel when the network state allows. When it does not, the offline
+ * dialog is shown and onResume checks the network again, so ads still load once the connection
+ * returns without the activity being recreated. An observer built on
  * ImageLoadListener handles changes to the view model's live event. The view model survives
  * activity recreation, so its pending flag keeps ads from loading twice. AdManager is created in
  * onCreate and shared with onResume and onPause, which mark it resumed or paused and show a loaded
@@ -67,6 +69,12 @@
     public final ViewModelLazy viewModel$delegate;
     public AdManager adManager;
     public boolean navigated;
+    /**
+     * Set when onCreate finds no usable network and shows the offline dialog instead of loading
+     * ads. While it is set, onResume checks the network again, so a user who turns the connection
+     * on and comes back does not stay on the splash screen.
+     */
+    private boolean waitingForNetwork;
 
     public SplashScreen() {
         super();
@@ -134,34 +142,45 @@
         startupState.observe(this, observer);
 
         // Ad loading starts only when the network state allows it. Otherwise, TypedHolder receives
-        // the no-internet title, message and button text.
+        // the no-internet title, message and button text, and onResume tries again once the
+        // network is usable.
         if (this.networkState().canLoadAds()) {
-            AdStateViewModel viewModel = (AdStateViewModel) this.viewModel$delegate.getValue();
-            Activity activity = this.hostActivity();
-            AdManager manager = this.adManager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                throw null;
-            }
-
-            // Ads are loaded only once per view model.
-            if (viewModel.getPending()) {
-                return;
-            }
-
-            // Set before the launch, so an activity recreated during the load, which receives the
-            // same view model, sees pending and returns early.
-            viewModel.setPending(true);
-            // Wrapped in a Lazy so the DispatchingSupplier value is built only if LoadAdsAction
-            // reads it, and at most once.
-            Lazy lazy = LazyKt.lazy(new DispatchingSupplier(activity, 24));
-            // Runs in the view model's scope, so the load outlives a recreated activity and is
-            // cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdsAction(viewModel, manager, lazy, null));
+            this.waitingForNetwork = false;
+            this.startAdLoading();
+        } else {
+            this.waitingForNetwork = true;
+            new TypedHolder(this, this.getString(R.string.no_internet), this.getString(R.string.check_internet), this.getString(R.string.offline_ok));
+        }
+    }
+
+    /**
+     * Starts loading ads in the view model's scope unless a load is already pending. Called from
+     * onCreate when the network allows it, and from onResume when the network has come back after
+     * the offline dialog was shown.
+     */
+    private void startAdLoading() {
+        AdStateViewModel viewModel = (AdStateViewModel) this.viewModel$delegate.getValue();
+        Activity activity = this.hostActivity();
+        AdManager manager = this.adManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adManager");
+            throw null;
+        }
+
+        // Ads are loaded only once per view model.
+        if (viewModel.getPending()) {
             return;
-        } else {
-            new TypedHolder(this, this.getString(R.string.no_internet), this.getString(R.string.check_internet), this.getString(R.string.offline_ok));
-        }
+        }
+
+        // Set before the launch, so an activity recreated during the load, which receives the
+        // same view model, sees pending and returns early.
+        viewModel.setPending(true);
+        // Wrapped in a Lazy so the DispatchingSupplier value is built only if LoadAdsAction
+        // reads it, and at most once.
+        Lazy lazy = LazyKt.lazy(new DispatchingSupplier(activity, 24));
+        // Runs in the view model's scope, so the load outlives a recreated activity and is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdsAction(viewModel, manager, lazy, null));
     }
 
     @Override
@@ -185,6 +204,14 @@
             manager.show();
         }
 
+        // onCreate showed the offline dialog instead of loading ads. If the network is usable now,
+        // for example after the user turned it on in the system settings, the load starts here
+        // without the activity being recreated. The flag is cleared first, so this runs once.
+        if (this.waitingForNetwork && this.networkState().canLoadAds()) {
+            this.waitingForNetwork = false;
+            this.startAdLoading();
+        }
+
     }
 
     @Override
